Each tornezo we fetch should count as either open or running, but the two lists don't guarantee that. A tornezo whose start time equals the current time appears in neither. The clock also keeps moving while a list is being built, so two matches with the same start can be treated differently in one call. Please make every listing judge all its entries against a single moment, and count a match starting exactly then as running. The championship used to narrow the open list should likewise be settled once per call, with the same selection results as today.

Both listing calls work the same way today. They take the fetched valsavio, build a Calendar from each entry's startTime, and compare it with the clock inside a filter. getOpenValsavio keeps an entry when date.after(clock.now()) holds, and getRunningValsavio keeps it when date.before(clock.now()) holds. Each function has its own copy of the conversion from seconds to milliseconds and its own comparison. Nothing ties the two comparisons together, and that is where the trouble comes from.

The first gap is equality. after and before are both strict, so an entry whose start equals now satisfies neither. The comment in the open filter says as much: such a valsavio falls in neither list. Suppose the clock stands at 90,000 ms and the fetched entries have startTime 60, 90 and 120. Under the present lines the open filter keeps only 120, because 120,000 is after 90,000. The running filter keeps only 60. The entry with startTime 90 is missing from both results, even though the service returned it.

The second gap is that clock.now() sits inside the filter lambda, so it is evaluated again for every entry. Take two entries that both have startTime 90, and let the clock return 89,999 ms for the first and 90,000 ms for the second. The open filter keeps the first and drops the second, although they start at the same instant. If the dropped one is the only open entry of its championship, that championship also disappears from the map, because the map is built from the filtered list. The window is small, but one answer should not contradict itself.

The fix for both is to make the split a single decision. I add a private helper, splitByStart, which reads clock.now() once and calls partition with date.after(now). partition puts each item in exactly one of two lists, so the second list is by construction everything that is not after now. An entry that starts exactly at now therefore lands with the running ones. That is the sensible side for it, since a match whose start time has arrived is no longer waiting to begin. The open condition itself keeps its strict after, so the equality case moves nothing into or out of the open list.

With the same inputs as before, a clock at 90,000 ms and startTime 60, 90 and 120, getOpenValsavio still starts from 120 alone, while getRunningValsavio now returns 60 and 90. In the moving-clock case the helper reads 89,999 ms once and both entries with startTime 90 count as open. Had that one reading been 90,000 ms, both would count as running. partition keeps the input order in each half, just as filter does, so the order of the lists and of the championships derived from them does not change.

A smaller alternative is to change before to !after in the running filter and hoist now into a local variable in each function. That would work, but it leaves two copies of a rule that must stay exact complements, and a later change to one of them could reopen the gap. Putting the rule in one place removes that risk. The helper is generic and takes the start time as a lambda, so it depends only on a Long in seconds and not on the rest of the entry. The Pair it returns is destructured at each call site, where the name openValsavio or runningValsavio shows which half is meant.

When the clock is read also matters. The helper runs after service.getOpenAndRunningValsavio() has returned, so the time spent waiting for the service does not make the reading stale. Reading now before the fetch would also give one moment per call, but a match that starts during a slow fetch would then still be offered as open. The single moment applies to one call only. getOpenValsavio and getRunningValsavio each fetch and read the clock on their own, so a match can still pass from open to running between the two calls. That is inherent in having two separate calls, and I leave it alone.

The championship selection has a similar shape. selectedChampionshipId is computed inside the final filter, once per open entry, although neither championshipId nor the championships map changes while the filter runs. I move it in front of the filter as championshipId ?: championships.keys.firstOrNull(). The map is keyed by championship id, so its first key is the id of the first value, which is what the null branch uses now. With open championships 7 and then 3 and no id given, the selection is 7 both before and after.

The explicit null check on selectedChampionshipId can go as well. The value is null only when no id is passed and the map is empty. The map is empty only when openValsavio is empty, and then the filter has nothing to test. An id that matches no open championship still gives an empty list next to the full map. The comments that describe the split and the frequency of the now() calls become false, so I update them too.

Tests should use a controlled clock. One case has entries before, at and after now, and asserts that the entry at now appears only in the running result and that every entry appears in exactly one of the two. A second uses a clock that advances on each reading and asserts that entries with equal starts stay together. A third covers the selection with a null id, a known id, an unknown id and no open entries. Since clock is a private property set from n0_2.c, a test probably needs a way to replace that object, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tornezo service. It splits the fetched valsavio into open ones (start after the
- * clock's now) and running ones (start before now), and maps their championships by id. For open
+ * clock's now) and running ones (start at or before now), so each one is exactly one of the two,
+ * and maps their championships by id. The clock is read once per call, after the fetch. For open
  * ones it keeps only the selected championship's entries. The history, ranking, current and save
  * calls pass straight to the service, and each open or running call fetches the list again.
  */
@@ -30,31 +31,17 @@
     @Throws(IOException::class)
     override suspend fun getOpenValsavio(championshipId: Int?): OpenValsavio {
         val valsavio = service.getOpenAndRunningValsavio().valsavio
-        val openValsavio = valsavio.filter {
-            val date = Calendar.getInstance().apply {
-                // startTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90,000.
-                timeInMillis = it.match.startTime * 1000
-            }
-            // When the two times are equal, neither after nor before holds, so such a valsavio
-            // falls in neither list.
-            date.after(clock.now())
-        }
+        val (openValsavio, _) = splitByStart(valsavio) { it.match.startTime }
         // associateBy keeps the last championship for each id and orders keys by first appearance,
         // which decides the null case below.
         val championships = openValsavio.map { it.match.championship }.associateBy {
             it.id
         }
+        // With no id, this uses the first open tornezo's championship. An unknown id, or no open
+        // valsavio, gives an empty list.
+        val selectedChampionshipId = championshipId ?: championships.keys.firstOrNull()
         val finalValsavio = openValsavio.filter {
-            val optionChampionshipId = it.match.championship.id
-
-            // With no id, this uses the first open tornezo's championship. An unknown id, or no open
-            // valsavio, gives an empty list.
-            val selectedChampionshipId = when (championshipId) {
-                null -> championships.values.firstOrNull()?.id
-                else -> championshipId
-            }
-
-            selectedChampionshipId != null && optionChampionshipId == selectedChampionshipId
+            it.match.championship.id == selectedChampionshipId
         }
 
         // The map lists every open championship, while the list holds only the selected one's
@@ -64,17 +51,31 @@
 
     override suspend fun getRunningValsavio(): RunningValsavio {
         val valsavio = service.getOpenAndRunningValsavio().valsavio
-        val runningValsavio = valsavio.filter {
-            val date = Calendar.getInstance().apply {
-                timeInMillis = it.match.startTime * 1000
-            }
-            date.before(clock.now())
-        }
+        val (_, runningValsavio) = splitByStart(valsavio) { it.match.startTime }
         val championships = runningValsavio.map { it.match.championship }.associateBy {
             it.id
         }
 
         return RunningValsavio(championships, runningValsavio)
+    }
+
+    /**
+     * Splits the items into those that start after now (first) and all the others (second), each in
+     * the order given. An item that starts exactly at now has started, so it goes to the second.
+     * now() is read once, so every item is judged against the same moment.
+     */
+    private fun <T> splitByStart(
+        items: Iterable<T>,
+        startTime: (T) -> Long
+    ): Pair<List<T>, List<T>> {
+        val now = clock.now()
+        return items.partition {
+            val date = Calendar.getInstance().apply {
+                // startTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90,000.
+                timeInMillis = startTime(it) * 1000
+            }
+            date.after(now)
+        }
     }
 
     @Throws(IOException::class)
@@ -87,7 +88,7 @@
     override suspend fun getRanking() = service.getSelectedOpenAndRunningOptions()
 
     /**
-     * Set at construction; now() is called once per valsavio inside each filter.
+     * Set at construction; now() is called once per split, in splitByStart.
      */
     private val clock: Clock = n0_2.c
 }
